When reading an appointment list page fails partway, the caller's holders are left in a half-updated state. Appointments read before the broken one are already in the shared list, and the failed page's next page and sync tokens may already have replaced the values the caller had. Repeating the page then duplicates appointments, and continuing from the token skips some.

An items array that fails must add nothing to the list. If a member fails before any of the page's appointments are in the list, both tokens must hold their starting values again. Exceptions and successful results stay the same.

The class handles one member of the list response at a time and writes results into holders that belong to the caller. The constructor keeps references only, so every token and every appointment shows up on the caller's side the moment it is parsed. That is harmless while parsing succeeds. When it fails, the caller gets an exception together with whatever had been written up to then.

The items array is the clearest case. The callback given to readArray parses one element with readAppointment and, if the result is not null, adds it to list[0] at once. If a later element throws, the earlier ones are already in the shared list. Nothing tells the caller how many of them came from the broken page.

The tokens have the same weakness. They go straight into the caller's arrays, so a page token that is read before the items array is already in place when an element of that array fails. The holders then say that the reader has moved on to the next page, while the list has only part of the current one. The same happens when the type member differs from kind[0] and a token came first: the GoogleClientException leaves a token behind from a response that has just been rejected.

Take a shared list that already holds X, a page token slot that starts as null, and a page that carries the token "p2" followed by items A, B and C, where C cannot be parsed. Under the present lines the exception leaves X, A, B in the list and "p2" in the slot. If the caller asks for the page again and it parses this time, the list becomes X, A, B, A, B, C. If the caller goes on from "p2" instead, C is never seen. With the new behaviour the same failure leaves just X and a null slot, and a repeat gives X, A, B, C.

For the array, the fix is to collect the parsed appointments in a local java.util.ArrayList and copy them to list[0] only after readArray returns. The filter for null results stays in the callback, and the copy runs in reading order, so a page that parses ends with the same appointments in the same order as today. The only difference on success is timing: the shared list grows after the last element and not during the array. The class name has to be written out in full, because the plain name ArrayList already means the project's own collection here.

Adding directly and removing the extra entries after a failure would be the other obvious route. I prefer not to do that. This class only ever adds to the shared list, and undoing would mean tracking positions in a collection that someone else owns. Holding the results back until they are complete needs no undo at all.

Tokens do need an undo, because a token can be read without trouble and only a later member fails. I remember both starting values in the constructor. From the caller, I know that a new predicate is built for each readMembers call, so those values are the ones in place before the page. The public handleTag keeps its signature and becomes a thin wrapper around the member dispatch, and a finally block puts the tokens back if the dispatch does not complete. I choose finally over a catch because it covers every kind of failure and lets the original exception through untouched.

There is one situation where putting the tokens back would do harm. If the items array has been read to its end and its appointments are in the list, and a later member then fails, a rewound page token would invite the caller to fetch the same page and add everything a second time. So a flag records that at least one appointment has been delivered, and from then on a failure leaves the tokens alone, just as it does now. In that case the delivered appointments also stay in the list, including when it is the type member that fails.

Holding the whole page back until everything has been checked would close that case too. However, the predicate is only told about members and gets no signal that the object has ended. If I waited for the type member, a response without one would deliver nothing, although it delivers its appointments today. I leave that alone and keep the task limited to failures that occur before delivery.

A few smaller cases follow from this. An empty array, or one whose elements all come back null, does not set the flag, so a later failure still restores the tokens. If an items member appears twice and the second one breaks, the first one's appointments remain and only the second one's are dropped. A failure inside readMembers between two members, outside any call to this class, is not covered, because handleTag is not running at that point.

The holders passed in are named nextPageTokenLocal and nextSyncTokenLocal, so the caller probably copies them onward somewhere. Whether it does so after an exception still has to be checked. Either way the predicate should not leave them changed after a failed page. The header comment and the constructor comment both describe immediate writes, so they must be reworded to match.

A test should pin down the example above, with a list that is not empty at the start, and check both the list and the two token slots after the exception. A second should send a token followed by a wrong type and expect the starting values along with the same GoogleClientException. A third should let a complete items array be followed by a failing member and expect appointments and tokens to stay. A plain successful page with a null element among its items should confirm that order, filtering and tokens are as before.

@@ -2,9 +2,11 @@
  * Handles the top-level members of an appointment list response for
  * AppointmentReader.readAppointments. Member names are looked up in AppointmentReader.keywordTable
  * and dispatched by their position. The page and sync tokens are written straight into arrays the
- * caller owns. The items array is read element by element with the owner's readAppointment, and
- * each non-null result is appended to the shared list. A type member that differs from kind[0]
- * aborts parsing with GoogleClientException.
+ * caller owns, and are put back to their starting values if a member fails before any appointment
+ * of the page has reached the shared list. The items array is read element by element with the
+ * owner's readAppointment, and the non-null results are appended to the shared list once the whole
+ * array has been read. A type member that differs from kind[0] aborts parsing with
+ * GoogleClientException.
  */
 package com.aspose.email;
 
@@ -17,8 +19,9 @@
 class AppointmentListPredicate extends Predicate
 {
     /**
-     * Only references are stored, so writes made during parsing land in the caller's holders as
-     * soon as they happen.
+     * The holders are stored by reference, so token writes made during parsing land in the
+     * caller's arrays as soon as they happen. The token values found here are remembered, so that
+     * they can be put back if the page fails before any of its appointments is delivered.
      */
     AppointmentListPredicate(AppointmentReader owner, StreamReader reader, String[] kind, String[] nextPageToken,
                              String[] nextSyncToken, ArrayList[] list)
@@ -29,9 +32,47 @@
         this.nextPageToken = nextPageToken;
         this.nextSyncToken = nextSyncToken;
         this.list = list;
+        this.initialPageToken = nextPageToken[0];
+        this.initialSyncToken = nextSyncToken[0];
     }
 
+    /**
+     * Reads the value of one member. If that fails, the tokens are restored where needed and the
+     * exception is passed on unchanged.
+     */
     public boolean handleTag(String tag)
+    {
+        boolean completed = false;
+        try
+        {
+            boolean result = readListMember(tag);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreTokens();
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's tokens back to the values they had before this page. Once appointments of
+     * the page are in the shared list the tokens are left alone, because going back to the same
+     * page would then append those appointments again.
+     */
+    private void restoreTokens()
+    {
+        if (!appointmentsDelivered)
+        {
+            nextPageToken[0] = initialPageToken;
+            nextSyncToken[0] = initialSyncToken;
+        }
+    }
+
+    private boolean readListMember(String tag)
     {
         String[] stringValue = new String[]{null};
 
@@ -81,8 +122,11 @@
                 owner.readString(reader, nextSyncToken);
                 break;
             case 65:
+            {
                 // Each element of the items array is parsed as one appointment, and null results
-                // are skipped.
+                // are skipped. The shared list is touched only after the whole array has been
+                // read, so a broken element leaves none of its neighbours behind.
+                final java.util.ArrayList<Appointment> pending = new java.util.ArrayList<Appointment>();
                 owner.readArray(reader, new com.aspose.email.system.Action<Integer>()
                 {
                     public void invoke(Integer index)
@@ -91,11 +135,17 @@
                         owner.readAppointment(reader, item);
                         if (item[0] != null)
                         {
-                            list[0].addItem(item[0]);
+                            pending.add(item[0]);
                         }
                     }
                 });
+                for (Appointment appointment : pending)
+                {
+                    appointmentsDelivered = true;
+                    list[0].addItem(appointment);
+                }
                 break;
+            }
         }
 
         return true;
@@ -114,4 +164,8 @@
     final String[] nextPageToken;
     final String[] nextSyncToken;
     final ArrayList[] list;
+    private final String initialPageToken;
+    private final String initialSyncToken;
+    // Set as soon as an appointment of this page goes into the shared list.
+    private boolean appointmentsDelivered;
 }
